When the landing page is opened for a specific service and the car-search view model emits an apply event that names that service but has no relation ID, the user gets the generic apply flow. The page already received a relation ID in its navigation arguments. Such an event should apply for that service with the page's relation ID. All other incomplete events should keep the generic flow.

handleApplyEvent receives a Pair<String?, String?> with the service name first and the relation ID second. If either value is null or empty, it calls landingViewModel.onClickApply(); otherwise it calls applyService with both values. The decision rests on the emitted pair alone. According to the header comment, the fragment also copies its navigation arguments into the car-search view model's state, so the page knows which service and relation ID it was opened with. That knowledge is not used when an event arrives without a relation ID, so a user who came for one service loses that context at the moment of applying.

I want to complete only the relation ID, and only when the event names the same service as the navigation arguments. Filling both halves whenever something is missing would be simpler, but an entirely empty pair is probably how the generic apply button reports itself, and it must keep reaching onClickApply. Filling the relation ID without comparing service names would be worse, because it could attach one service's ID to another. I read from uiStateLazy.value rather than from the view model's state, because the state can probably change while the page is open, whereas the arguments always describe how the page was opened.

Take a page opened with service name "A" and relation ID "B". Today the event ("A", "") reaches onClickApply(), because its second value is empty. With the new rule, the relation ID resolves to "B" and applyService("A", "B") is called. The event ("C", "") still reaches onClickApply(), since "C" is not the page's service, and ("C", "D") still calls applyService("C", "D"), because a relation ID carried by the event always wins over the page's own.

Some edge cases need care. An event without a service name must never be matched against a page that was itself opened without one, so the lookup returns early when the service name is null or empty. If the page's own relation ID is empty, the resolved value is empty too, and the generic flow remains. Reading uiStateLazy.value throws if the fragment has no arguments, but view creation probably reads it already, before any event can be delivered. The debug message keeps reporting the pair as emitted, which is useful for telling a completed event from a full one. I also have to correct the comment that says ("A", "") always falls back, and the routing description in the header. With local values the compiler can smart-cast after the emptiness check, so the two !! operators are no longer needed.

A test should open the page with ("A", "B") and pin down five events: ("A", "") and ("A", null) call applyService("A", "B"), ("A", "X") calls applyService("A", "X"), and both ("C", "") and (null, null) call onClickApply(). It still has to be checked with the owners of the car-search view model that no service deliberately omits its relation ID to request the generic flow.

@@ -4,6 +4,8 @@
  * contract-site transition flag, initializes the brand and starts the initial search display. It
  * then copies the navigation arguments into the car-search view model's state. Each pair the
  * car-search view model emits is routed to either a generic apply or a service-specific apply.
+ * A pair that names the page's own service without a relation ID takes the relation ID from the
+ * navigation arguments.
  * Back presses are always consumed, and the next screen is chosen asynchronously.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -138,13 +140,27 @@
      */
     private fun handleApplyEvent(args: Pair<String?, String?>) {
         AppLogger.d("onClickApplyEvent event : serviceName=${args.first} relationId=${args.second} ")
-        // For example, ("A", "") falls back to onClickApply, while ("A", "B") calls
-        // applyService("A", "B").
-        if (args.first.isNullOrEmpty() || args.second.isNullOrEmpty()) {
+        val serviceName = args.first
+        val relationId = resolveRelationId(serviceName, args.second)
+        // For example, on a page opened for ("A", "B"), the event ("A", "") calls
+        // applyService("A", "B"), while ("C", "") and ("", "B") fall back to onClickApply.
+        if (serviceName.isNullOrEmpty() || relationId.isNullOrEmpty()) {
             landingViewModel.onClickApply()
         } else {
-            // Both values are known to be non-null here because of the emptiness check above.
-            landingViewModel.applyService(args.first!!, args.second!!)
+            landingViewModel.applyService(serviceName, relationId)
         }
     }
+
+    /**
+     * イベントに関連IDがない場合、サービス名が画面引数と一致すれば画面引数の関連IDで補完する
+     */
+    private fun resolveRelationId(serviceName: String?, relationId: String?): String? {
+        // A relation ID carried by the event always wins, and an event without a service name is
+        // never matched against the page's service.
+        if (!relationId.isNullOrEmpty() || serviceName.isNullOrEmpty()) {
+            return relationId
+        }
+        val pageArgs = uiStateLazy.value
+        return if (pageArgs.serviceName == serviceName) pageArgs.relationId else relationId
+    }
 }
